On the partner-requirements screen, the drinking, smoking, income, marital-status and children rows only work after the option lists arrive from the server. A tap before then, or after the load has failed, does nothing: no picker, no message, and no new attempt to load. It looks as if the row is broken. Such a tap should tell the user what is happening. It should fetch the options again when they are missing, and open the picker the user asked for once they arrive. It should report clearly when the options cannot be loaded, when there is no network, or when the server offers no choices.

Today `showWheelView` builds the picker first and only then decides whether it can be filled. For types 14, 15, 30, 35 and 36, each case checks that `userExtConfBean`, its `getData()` and the matching list are present and not empty. If any of these is missing, the case returns before `pvOptions.show()`. The tap is lost without a trace. The field's own comment says it stays null until `getUserExtConfSucceed` runs.

The only request for those lists is the single `mPresenter.userExtConf()` call in `initData`. `getError` has an empty body. If that one request fails, or the user taps before it answers, five of the nine rows stay dead for the whole visit. Nothing tells the user why.

I want a tap that cannot be served right away to be remembered. If needed, the lists are asked for again, and the picker opens when the answer comes. To support this I keep three pieces of state next to `userExtConfBean`. A boolean marks that a `userExtConf` request is in flight, so repeated taps do not stack requests. An int holds the pending row type, with a named sentinel of -1 meaning none. A string holds that row's title, so the picker can later open with the same heading. `initData` sets the in-flight flag just before its existing `userExtConf()` call. The flag is set first so that a presenter answering synchronously still leaves it cleared.

The same null-and-empty test is copied five times in the `setPicker` switch. The select callback also fetches each list again by hand with `userExtConfBean.getData().getExt_...().get(options1)`. The comment in case 14 admits a weakness: `options1` is only valid if the list has not been replaced since the picker was shown. Now that the lists can be fetched again while the screen is open, that caveat matters more.

So I resolve the list once, at the top of `showWheelView`, into a final local `extOptions`. A new `getExtOptions(int)` returns the matching server list, or null when the bean, its data or the list is missing or empty. It also returns null for types that do not use a server list. A small `isExtWheelType` tells the two groups apart.

When a server-backed type gets null, `showWheelView` hands off to a waiting helper and returns before building anything. Otherwise the same `extOptions` goes to `setPicker` and is read by the callback. The index always refers to the list on screen, and the stale-list comment is rewritten to say so. The five `setPicker` cases collapse into one group that calls `setPicker(extOptions)`. Case 29 keeps `educationLists`, and age and height keep their two-level tables.

An obvious alternative is to keep the early `return`s and only add a toast in each branch. That would need five more copies of the same message and still would not reload anything. Another is to disable those rows until the lists arrive. But `BaseInfoBean` rows are drawn by a binder that probably knows nothing about loading state, and changing its look would reach outside this screen's job. Deferring the tap keeps all the logic here, and the user gets the picker they asked for without tapping again.

The waiting helper checks `NetState.CheckNetConnection()` first. Offline, it shows the same "网络异常，请检查网络" toast that `submitUserInfo` uses, and remembers nothing, because no answer will come. Online, it stores the type and title and shows "选项加载中，请稍候". It calls `mPresenter.userExtConf()` only if no request is already in flight. A second tap on another row while waiting simply replaces the pending row, so only the latest request opens. That seems the least surprising outcome.

`getUserExtConfSucceed` stores the bean as before and clears the in-flight flag. If a row is pending, it copies the type and title and clears the pending state before doing anything else. This ordering matters. If the fresh bean still lacks that list, calling `showWheelView` again would start another wait, then another request, and loop for as long as the server keeps returning an empty list. Instead, the callback checks `getExtOptions` itself and shows "暂无可选项" when nothing is there. It skips everything when `isFinishing()` is true, because opening a picker over a closing activity is pointless. Only otherwise does it call `showWheelView(wheelType, 0, 0, title)`. That keeps the existing comment true: every caller still passes 0 for the index arguments.

`getError` gets a body. The presenter probably reports all of its failures through this one method, the city and submit requests included, so I cannot tell a failed options request from the others. I take the cautious reading. Any error clears the in-flight flag. If a row is waiting, the pending state is dropped and "选项加载失败，请稍后重试" is shown. The worst case is a submit failure arriving while the options are still loading. The pending picker is then dropped, and the user's next tap asks again. That is better than leaving the row waiting for an answer that may never come. When nothing is pending, an error stays silent as it is today.

Example one: the user taps 喝酒情况 (type 14) before the first answer arrives. Today the builder is made, case 14 finds `userExtConfBean` null and returns, and nothing appears. With the new lines, `extOptions` is null and type 14 is server-backed. The user sees "选项加载中，请稍候", the pending type becomes 14, and no second request is sent because the first is still in flight. When `getUserExtConfSucceed` arrives with a non-empty drink list, the picker titled 喝酒情况 opens. If the user then picks index 2, `extOptions.get(2)` is written into `requirementsBean`, the row and `paramsMap` exactly as before.

Example two: the server answers but `getExt_income()` is empty. Today a tap on 收入 silently does nothing, every time. Now the tap stores type 30 and, since nothing is in flight, sends a fresh request. If that answer is still empty, the user sees "暂无可选项" and nothing is pending afterwards. Each later tap on that row asks once more, which is acceptable for a rare server-side gap.

Nothing visible to other screens changes. Age, height, education and hometown behave as before. `submitUserInfo`, the `finish` result with its `isUpdateUserInfo` extra, the submitted keys and the text shown in each row stay the same. The caller that starts this activity with an `Intent` is unaffected, because the extra it reads and the result code are untouched.

A test should pin down several cases. A tap on each of the five server-backed types with a null bean triggers exactly one `userExtConf` request, even across two taps. A success then opens only the latest pending type. A success with that list empty shows "暂无可选项" and does not request again. An error while pending clears the state so the next tap requests anew. And `onOptionsSelect` reads from the same list instance that was passed to `setPicker`.

@@ -65,9 +65,20 @@
     private KXQUserInfoRequirementsBinder.KXQUserInfoRequirementsBean requirementsBean;
     /**
      * Stays null until getUserExtConfSucceed runs. Until then the drink, smoke, income, marital
-     * and children pickers return without showing.
+     * and children pickers cannot be filled, so a tap on one of those rows is remembered in
+     * pendingWheelType and pendingWheelTitle and the picker opens once the lists arrive.
      */
     private UserExtConfBean userExtConfBean;
+    /**
+     * True while a userExtConf request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingUserExtConf = false;
+    /**
+     * Type of the row tapped while its server list was missing, or NO_PENDING_WHEEL when none.
+     */
+    private int pendingWheelType = NO_PENDING_WHEEL;
+    private String pendingWheelTitle;
+    private static final int NO_PENDING_WHEEL = -1;
 
     /**
      * ageLists and ageChildLists are parallel: entry i of the child list holds the choices allowed
@@ -126,6 +137,7 @@
         // have been handed to this view during construction.
         new MateSelectionPresenter(this);
         mPresenter.getCity();
+        isLoadingUserExtConf = true;
         mPresenter.userExtConf();
         // The "key_mate_selection" extra is optional. Without it every row starts from an empty
         // bean.
@@ -240,6 +252,13 @@
      * wheelType.
      */
     private void showWheelView(final int wheelType, int index, int indexContent, String title) {
+        // For the rows filled from the server, the list is taken once here and handed both to
+        // setPicker and to the select callback, so options1 always indexes the list on screen.
+        final List<String> extOptions = getExtOptions(wheelType);
+        if (isExtWheelType(wheelType) && extOptions == null) {
+            waitForUserExtConf(wheelType, title);
+            return;
+        }
         KXQOptionsPickerView3.Builder builder = KXQOptionsPickerView3.Builder.createCommon(this, new KXQOptionsPickerView3.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -273,17 +292,16 @@
                         getBaseInfoAndNotify(26, height);
                         break;
                     case 14:
-                        // options1 indexes the same server list that was passed to setPicker
-                        // below, so it is only valid if that list has not been replaced since the
-                        // picker was shown.
-                        String wine = userExtConfBean.getData().getExt_drink().get(options1);
+                        // options1 indexes extOptions, the exact list instance passed to
+                        // setPicker below, even if userExtConfBean is replaced meanwhile.
+                        String wine = extOptions.get(options1);
                         //喝酒情况
                         requirementsBean.setMarriage_drink(wine);
                         paramsMap.put("marriage_drink", wine);
                         getBaseInfoAndNotify(14, wine);
                         break;
                     case 15:
-                        String smoke = userExtConfBean.getData().getExt_smoke().get(options1);
+                        String smoke = extOptions.get(options1);
                         //抽烟情况
                         requirementsBean.setMarriage_smoke(smoke);
                         paramsMap.put("marriage_smoke", smoke);
@@ -297,21 +315,21 @@
                         getBaseInfoAndNotify(29, education);
                         break;
                     case 30:
-                        String income = userExtConfBean.getData().getExt_income().get(options1);
+                        String income = extOptions.get(options1);
                         //收入
                         requirementsBean.setMarriage_income(income);
                         paramsMap.put("marriage_income", income);
                         getBaseInfoAndNotify(30, income);
                         break;
                     case 35:
-                        String marriage = userExtConfBean.getData().getExt_marital().get(options1);
+                        String marriage = extOptions.get(options1);
                         //婚姻情况
                         requirementsBean.setMarriage_marital(marriage);
                         paramsMap.put("marriage_marital", marriage);
                         getBaseInfoAndNotify(35, marriage);
                         break;
                     case 36:
-                        String childrenStr = userExtConfBean.getData().getExt_children().get(options1);
+                        String childrenStr = extOptions.get(options1);
                         //子女情况
                         requirementsBean.setMarriage_children(childrenStr);
                         paramsMap.put("marriage_children", childrenStr);
@@ -335,47 +353,90 @@
                 pvOptions.setPicker(heightLists, heightChildLists);
                 break;
             case 14:
-                // The picker is shown only when the matching server-provided list is present and
-                // not empty. Otherwise the method returns before show() is reached.
-                if (userExtConfBean != null && userExtConfBean.getData() != null && CheckNullUtils.isNotEmpty(userExtConfBean.getData().getExt_drink())) {
-                    pvOptions.setPicker(userExtConfBean.getData().getExt_drink());
-                } else {
-                    return;
-                }
-                break;
             case 15:
-                if (userExtConfBean != null && userExtConfBean.getData() != null && CheckNullUtils.isNotEmpty(userExtConfBean.getData().getExt_smoke())) {
-                    pvOptions.setPicker(userExtConfBean.getData().getExt_smoke());
-                } else {
-                    return;
-                }
+            case 30:
+            case 35:
+            case 36:
+                // extOptions was checked at the top of this method, so the list is present and
+                // not empty here.
+                pvOptions.setPicker(extOptions);
                 break;
             case 29:
                 pvOptions.setPicker(educationLists);
                 break;
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Whether the row's choices come from the server lists in userExtConfBean rather than from
+     * the tables built in this screen.
+     */
+    private boolean isExtWheelType(int wheelType) {
+        switch (wheelType) {
+            case 14:
+            case 15:
             case 30:
-                if (userExtConfBean != null && userExtConfBean.getData() != null && CheckNullUtils.isNotEmpty(userExtConfBean.getData().getExt_income())) {
-                    pvOptions.setPicker(userExtConfBean.getData().getExt_income());
-                } else {
-                    return;
-                }
-                break;
             case 35:
-                if (userExtConfBean != null && userExtConfBean.getData() != null && CheckNullUtils.isNotEmpty(userExtConfBean.getData().getExt_marital())) {
-                    pvOptions.setPicker(userExtConfBean.getData().getExt_marital());
-                } else {
-                    return;
-                }
-                break;
             case 36:
-                if (userExtConfBean != null && userExtConfBean.getData() != null && CheckNullUtils.isNotEmpty(userExtConfBean.getData().getExt_children())) {
-                    pvOptions.setPicker(userExtConfBean.getData().getExt_children());
-                } else {
-                    return;
-                }
-                break;
-        }
-        pvOptions.show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the server-provided choices for the row, or null when the row does not use one, or
+     * the list has not arrived yet or is empty.
+     */
+    private List<String> getExtOptions(int wheelType) {
+        if (userExtConfBean == null || userExtConfBean.getData() == null) {
+            return null;
+        }
+        List<String> options;
+        switch (wheelType) {
+            case 14:
+                options = userExtConfBean.getData().getExt_drink();
+                break;
+            case 15:
+                options = userExtConfBean.getData().getExt_smoke();
+                break;
+            case 30:
+                options = userExtConfBean.getData().getExt_income();
+                break;
+            case 35:
+                options = userExtConfBean.getData().getExt_marital();
+                break;
+            case 36:
+                options = userExtConfBean.getData().getExt_children();
+                break;
+            default:
+                return null;
+        }
+        return CheckNullUtils.isNotEmpty(options) ? options : null;
+    }
+
+    /**
+     * Remembers the tapped row and asks for the server lists again, unless a request is already
+     * on its way. The picker opens from getUserExtConfSucceed.
+     */
+    private void waitForUserExtConf(int wheelType, String title) {
+        if (!NetState.CheckNetConnection()) {
+            showDefaultCenterToast("网络异常，请检查网络");
+            return;
+        }
+        pendingWheelType = wheelType;
+        pendingWheelTitle = title;
+        showDefaultCenterToast("选项加载中，请稍候");
+        if (!isLoadingUserExtConf) {
+            isLoadingUserExtConf = true;
+            mPresenter.userExtConf();
+        }
+    }
+
+    private void clearPendingWheel() {
+        pendingWheelType = NO_PENDING_WHEEL;
+        pendingWheelTitle = null;
     }
 
     private void showHomeTownWheelView(String title) {
@@ -469,7 +530,13 @@
 
     @Override
     public void getError(ErrorItem error) {
-
+        // Failures from every request probably arrive here, so a failed option request cannot be
+        // told apart. A waiting picker is dropped with a hint, and the next tap asks again.
+        isLoadingUserExtConf = false;
+        if (pendingWheelType != NO_PENDING_WHEEL) {
+            clearPendingWheel();
+            showDefaultCenterToast("选项加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -484,6 +551,23 @@
     @Override
     public void getUserExtConfSucceed(UserExtConfBean userExtConfBean) {
         this.userExtConfBean = userExtConfBean;
+        isLoadingUserExtConf = false;
+        if (pendingWheelType == NO_PENDING_WHEEL) {
+            return;
+        }
+        // The pending row is cleared before opening, so a list that is still empty ends with a
+        // hint instead of another request.
+        int wheelType = pendingWheelType;
+        String title = pendingWheelTitle;
+        clearPendingWheel();
+        if (isFinishing()) {
+            return;
+        }
+        if (getExtOptions(wheelType) == null) {
+            showDefaultCenterToast("暂无可选项");
+            return;
+        }
+        showWheelView(wheelType, 0, 0, title);
     }
 
     @Override
